Photos that a phone stores sideways, with an orientation tag saying how to turn them, come out of the project picture screen lying on their side. The tag is ignored when the chosen image is read, and the saved copy no longer carries it, so nothing later can put the picture right. The crop is also taken from the wrong direction. A chosen picture should be saved the way up its tag asks for, mirrored variants included, and then cut to the wanted proportions. Pictures without a usable tag must come out exactly as today.

The crop method decodes the chosen file with BitmapFactory.decodeFile and takes w and h straight from the resulting bitmap. That decoder returns the pixels as they are stored and does not apply the orientation tag. Many phones store a portrait shot as a landscape pixel grid plus a tag asking for a quarter turn, so for such a file the bitmap in hand is lying on its side. A viewer that honours the tag shows the same file upright, which makes the difference surprising to whoever picked it.

The damage becomes permanent when the result is written. Bitmap.compress only receives pixels, a format, a quality and an output stream, and it writes no orientation tag for either JPEG or PNG. Whatever reads the saved file afterwards has no hint left. The crop suffers as well: when mWidth and mHeight are given, the cut is made on the sideways grid, so the band kept around the centre runs across the scene in the wrong direction. Turning the finished file afterwards could not recover what was cut away.

So the turn has to happen between decoding and measuring. I put it right after the null check on the decoded bitmap, before w and h are read. Everything that follows then works on an upright picture, and none of the proportion arithmetic has to know about orientation. The turning itself goes into a small helper that takes the bitmap and the source path and hands back either the same bitmap or a turned one.

Two alternatives come to mind. I could copy the tag into the saved file, but the crop would still be taken from the sideways picture, PNG output is a poor carrier for it, and every later reader would have to honour it. Or I could turn the picture as the last step, which means a smaller bitmap to turn, but then the wanted width and height would have to be swapped for quarter turns. Turning first costs one extra bitmap of the decoded size for a moment. Since the decode already uses a sample size, I accept that in exchange for leaving the crop alone.

Take a stored picture of 1600 by 1200 tagged ORIENTATION_ROTATE_90, decoded at full size, with 16:9 wanted and small enough that MAX_SIDE plays no part. Today w is 1600 and h is 1200, and the centre cut is 1600 by 900 of a scene lying on its side. With the turn in place w is 1200 and h is 1600, and the cut is 1200 by 675 of the upright scene. Without wanted proportions, the same picture is saved as 1200 by 1600 where today it is 1600 by 1200.

The tag has eight defined values, and I handle all of them. Three are plain rotations, two are plain flips, and two combine a quarter turn with a horizontal flip, for which the rotation is set first and the mirror applied after it. Normal, undefined and unknown values return the bitmap untouched, so an ordinary picture takes no additional copy and gives the same pixels as before. If reading the tag throws an IOException, I also return the bitmap as it is: the picture has already decoded by then, and a missing or broken tag is no reason to refuse it.

I use the platform's ExifInterface, because the support library version would probably need a new dependency for this one read. Which formats besides JPEG yield a tag depends on the Android version, and where none is found the default of ORIENTATION_NORMAL applies. ProjectSettingActivity opens this screen and handles its result code; it needs no change, though for tagged pictures the file it gets now has different content and often swapped dimensions.

A test should use a small picture with distinct corner colours. For each tag value it should check the saved size and where the corners land, especially for the two mirrored quarter turns, which are easy to confuse. One case with wanted proportions should pin that the cut is taken after turning, and an untagged PNG should come out at its stored size.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * The picture cut around its centre to mWidth:mHeight (when given), at most MAX_SIDE pixels on
-     * its longer side, saved as JPEG for the cover and PNG for the others.
+     * The picture turned upright and cut around its centre to mWidth:mHeight (when given), at most
+     * MAX_SIDE pixels on its longer side, saved as JPEG for the cover and PNG for the others.
      */
     private String crop(String source, String target) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -167,6 +169,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap == null) throw new IOException("not a picture: " + source);
+        // Turned before measuring, so that the cut below follows the picture as it is seen.
+        bitmap = upright(bitmap, source);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (mWidth > 0 && mHeight > 0) {
@@ -196,6 +200,51 @@
         return file.getPath();
     }
 
+    /**
+     * The bitmap turned and mirrored as the orientation tag of its source file asks. The decoder
+     * ignores that tag and the saved file does not carry it, so the pixels themselves must be right.
+     * Without a usable tag the bitmap comes back as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, String source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable; a broken tag is no reason to refuse it.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onDestroy() {
         if (mCropping != null) mCropping.dispose();
